Deleting today's blitz key leaves almost no trace when something goes wrong. If no key networks exist, nothing happens at all: no message and no log. If the active network id matches nothing, another network is used without any record. A "nothing to delete" result does not say which slot was looked for or which slots exist. Each of these outcomes should leave a clear diagnostic, and the user-facing behaviour should stay as it is.

Any action other than 0 runs the delete path. It works out the current day window, formats it with CodebookTools.formatDateKey, finds the network whose id equals settings.activeNetworkId and drops every SparseEpoch whose slotId equals that key. Three of its outcomes are hard to diagnose. First, when the active id matches no network, the code quietly takes CollectionsKt.firstOrNull(networks), so it can edit a different network from the one the user thinks is selected. Second, when that also gives null, the trailing `else { break; }` returns Unit with no toast and no log, so the action looks dead. Third, when no epoch matches, the user gets toast_blitz_delete_none, but nothing records the slotKey that was computed or the slot ids that really exist. A mismatch between the formatted key and the stored ids is the likeliest cause of a false "none", and it cannot be seen today.

I want these to be log records, not new toasts. The task is to keep user-facing behaviour the same. A toast for the empty-network case would be a visible change and would need a new string resource. I use java.util.logging instead of the Android logger because this runner is exercised from a plain JVM unit test, CipherActionsTest, which calls `BlitzActionRunner(vm, 1).invoke()`. The platform logger would probably need stubbing there, while java.util.logging works anywhere. It also needs only standard-library imports and one private static LOG field, which no other code depends on.

There are four log points. A warning goes in the fallback branch, before firstOrNull, and names the missing selectedBlitzNetworkId and networks.size(). An info record goes in the no-match branch with the slotKey, the network id and the list of stored slotIds. Building that list walks the epochs again, so I guard it with LOG.isLoggable(Level.INFO) so it costs nothing when the level is off. After saveNetworks, an info record gives the slot, the network id, how many epochs remain, and the id the save was made under. That last detail matters because the save always passes selectedBlitzNetworkId, even after a fallback to another network. The final else gets a warning that no networks are configured. None of these touch results, toasts, the save call or control flow.

Two examples show the effect. Say the networks are ids "a" and "b" and the active id is "c". Today "a" is edited silently. With the change, a warning reads "Blitz delete: active network c not found among 2 networks, falling back to the first one", and the success record then shows network a saved under active id c. With an empty network list, today invoke returns Unit with nothing else happening. With the change, the same Unit comes back and two warnings are logged.

Edge cases: the list is printed with ArrayList's own toString, so null slot ids show up as "null" and are not dereferenced. slotKey and the ids are only concatenated, never dereferenced. A test could attach a Handler to the logger for BlitzActionRunner's class name and run action 1 against a view model with no networks, then assert that two WARNING records arrive and that no toast is shown. A second case with a missing active id should check both the fallback warning and the success record.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norlalio.alberich.codebook.AlberichKeyTime.TimeProfile;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlitzActionRunner implements Function0 {
+    private static final Logger LOG = Logger.getLogger(BlitzActionRunner.class.getName());
     public final AlberichViewModel viewModel;
     public final int action;
 
@@ -56,6 +59,8 @@
                 }
                 KeyNetwork keyNetwork = (KeyNetwork) found;
                 if (keyNetwork == null) {
+                    LOG.warning("Blitz delete: active network " + selectedBlitzNetworkId + " not found among "
+                            + networks.size() + " networks, falling back to the first one");
                     keyNetwork = (KeyNetwork) CollectionsKt.firstOrNull(networks);
                 }
                 if (keyNetwork != null) {
@@ -69,6 +74,14 @@
                         }
                     }
                     if (match == null) {
+                        if (LOG.isLoggable(Level.INFO)) {
+                            ArrayList presentSlots = new ArrayList();
+                            for (Object epoch : epochs) {
+                                presentSlots.add(((SparseEpoch) epoch).slotId);
+                            }
+                            LOG.info("Blitz delete: no key for slot " + slotKey + " in network " + keyNetwork.id
+                                    + "; stored slots: " + presentSlots);
+                        }
                         alberichViewModel.showToast(alberichViewModel.resolveString(R.string.toast_blitz_delete_none));
                         break;
                     } else {
@@ -87,11 +100,15 @@
                             updatedNetworks.add(item);
                         }
                         alberichViewModel.repository.saveNetworks(selectedBlitzNetworkId, updatedNetworks);
+                        LOG.info("Blitz delete: removed key for slot " + slotKey + " from network " + keyNetwork.id
+                                + ", " + keptEpochs.size() + " epochs remain, saved under active id "
+                                + selectedBlitzNetworkId);
                         AlberichViewModel.updateDisplayedSheet(alberichViewModel);
                         alberichViewModel.showToast(alberichViewModel.resolveString(R.string.toast_blitz_key_deleted));
                         break;
                     }
                 } else {
+                    LOG.warning("Blitz delete: no key networks configured, nothing to delete");
                     break;
                 }
         }
